The timeout settings in the cluster configuration only work when written as a whole number followed by "s". Ordinary HOCON durations such as "500ms" or "2m" make the service fail with a parse error, and a zero timeout is silently accepted. Operators should be able to write these timeouts in any standard duration form, and nonsensical values should be rejected with a clear configuration error.

Right now readClusterConf reads timeout-message, timeout-initialstate and timeout-startup with getAnyRef, casts the value to String and keeps the text before the first 's' as a whole number of seconds. That only works for the "5s" shape. "500ms" has its first 's' at index 4, so "500m" reaches Integer.parseInt and throws NumberFormatException. "2m" has no 's' at all, so substring(0, -1) throws StringIndexOutOfBoundsException. A value of "0s" passes and gives a zero timeout. For timeout-startup that means the startup check is scheduled to run immediately, long before any member can join. The configuration library already knows how to read durations, and the hand-rolled parsing ignores it.

I want one small private helper that takes the key under the agent's timeout section. It calls userConfig.getDuration(path, TimeUnit.MILLISECONDS) and turns the result into a FiniteDuration. The three reads then become one line each. I considered patching the substring logic to recognise "ms" and "m", but that just grows a second, worse duration parser next to the one HOCON already has. getDuration accepts every form the library documents: "5s", "5 seconds", "500ms", "2m". When the millisecond value is a whole number of seconds, the helper builds the duration in seconds. That way "5s" still gives exactly 5 seconds, and the debug lines print the timeouts in seconds as they do today. Anything else stays in milliseconds. A result of zero or less is rejected with ConfigException.BadValue, which names the path.

The error behaviour needs care. Today the startup read catches ConfigException so that a missing timeout-startup falls back to 10 seconds. getAnyRef only throws Missing there, and its Null subclass for a null value, so malformed values throw other exceptions that escape. getDuration, though, reports a malformed value as ConfigException.BadValue. If the catch stayed as broad as it is, a typo would silently turn into 10 seconds. So I narrow the catch to ConfigException.Missing. An absent or null key still falls back to 10 seconds, while a bad value still throws out of readClusterConf. The message and initial-state timeouts stay mandatory, as before: a missing key throws Missing, which nothing catches. The method's doc comment states the old "without an 's'" rule, so it has to be rewritten to describe the new one. One difference is deliberate. A bare number like "5" used to throw, and now it means 5 milliseconds, because that is the HOCON rule. I say so in the helper's comment.

Some examples. "5s" gives 5 seconds now and after the change. "1500ms" fails today with NumberFormatException and afterwards gives 1500 milliseconds. "2m" fails today with StringIndexOutOfBoundsException and afterwards gives 120 seconds. "0s" gives a zero timeout today and afterwards throws BadValue for that path. Leaving out timeout-startup still gives 10 seconds.

A test should cover each of these cases. It should check that timeoutMessage keeps its seconds unit for "5s", that a missing timeout-startup falls back to 10 seconds, and that a malformed timeout-startup throws rather than falling back.

@@ -324,8 +324,8 @@
 
 	/**
 	 * Returns false for invalid configuration, an empty or malformed seed-node list, or missing
-	 * seed nodes, and the caller then refuses to start. A timeout value without an 's' or without
-	 * a leading integer throws instead of returning false.
+	 * seed nodes, and the caller then refuses to start. A timeout that is not a valid positive
+	 * duration, or a missing message or initial-state timeout, throws instead of returning false.
 	 */
 	private boolean readClusterConf() {
 		log.debug("Read and verify Akka cluster configuration.");
@@ -426,29 +426,21 @@
 		 * TIMEOUT FROM CLUSTER CONF
 		 */
 		// Timeout Message
-		String timeoutMessageString = (String) userConfig.getAnyRef(actorSystemConfigPath + ".timeout.timeout-message");
-		// Keeps the text before the first 's' as a whole number of seconds. For example, "5s"
-		// becomes "5", which becomes a 5-second timeout.
-		timeoutMessage = new Timeout(scala.concurrent.duration.Duration
-				.create(Integer.parseInt(timeoutMessageString.substring(0, timeoutMessageString.indexOf('s')).trim()), "seconds"));
+		timeoutMessage = new Timeout(readTimeout("timeout-message"));
 		log.debug("Timeout message: " + timeoutMessage);
 
 		// Timeout Initial state
-		String timeoutInitialStateString = (String) userConfig
-				.getAnyRef(actorSystemConfigPath + ".timeout.timeout-initialstate");
-		timeoutInitialstate = new Timeout(scala.concurrent.duration.Duration.create(
-				Integer.parseInt(timeoutInitialStateString.substring(0, timeoutInitialStateString.indexOf('s')).trim()), "seconds"));
+		timeoutInitialstate = new Timeout(readTimeout("timeout-initialstate"));
 		log.debug("Timeout initialstate: " + timeoutInitialstate);
 
 		// Timeout startup
 
 		try {
 			// timeout-startup is optional and falls back to 10 seconds, which is how long
-			// loadDynamicClusterConfig waits before its startup check.
-			String timeoutStartupString = (String) userConfig.getAnyRef(actorSystemConfigPath + ".timeout.timeout-startup");
-			timeoutStartup = scala.concurrent.duration.Duration.create(Integer
-					.parseInt(timeoutStartupString.substring(0, timeoutStartupString.indexOf('s')).trim()), TimeUnit.SECONDS);
-		} catch (ConfigException configException) {
+			// loadDynamicClusterConfig waits before its startup check. Only a missing key falls
+			// back; a malformed value still throws.
+			timeoutStartup = readTimeout("timeout-startup");
+		} catch (ConfigException.Missing configException) {
 			// handling when configuration is not available for starting agents
 			timeoutStartup = scala.concurrent.duration.Duration.create(10, TimeUnit.SECONDS);
 		}
@@ -456,6 +448,24 @@
 		log.debug("Timeout startup: " + timeoutStartup);
 
 		return true;
+	}
+
+	/**
+	 * Reads a timeout under the agent's timeout section as a HOCON duration, so values such as
+	 * "5s", "5 seconds", "500ms" or "2m" are all accepted. A bare number counts as milliseconds,
+	 * as HOCON defines. Whole seconds are kept in seconds. A missing key throws
+	 * ConfigException.Missing; an unparsable or non-positive value throws ConfigException.BadValue.
+	 */
+	private FiniteDuration readTimeout(String key) {
+		String path = actorSystemConfigPath + ".timeout." + key;
+		long millis = userConfig.getDuration(path, TimeUnit.MILLISECONDS);
+		if (millis <= 0) {
+			throw new ConfigException.BadValue(path, "timeout must be greater than zero");
+		}
+		if (millis % 1000 == 0) {
+			return scala.concurrent.duration.Duration.create(millis / 1000, TimeUnit.SECONDS);
+		}
+		return scala.concurrent.duration.Duration.create(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
